The monitor settings come from a remote JSON config, and the accessor hands every number back exactly as it arrived. A malformed or mistyped value, such as a negative interval, a negative daily limit or a show rate of 150, reaches callers unchanged and can make the screen show constantly or never. Values that cannot be meaningful should be treated like a missing config: callers get the same documented default they would get for a null config. Values that are merely unusual but valid, such as 0, must still come through unchanged.

Today the accessors in MonitorConfigAccessor guard one failure case only: a null config. When the config object exists, every getter simply returns the field. Gson fills those fields from whatever the server sends, so a key that is present with a nonsensical value overrides the sensible initializer, and the accessor passes it straight on. The class comment even says so: missing keys keep the initializers and the accessor covers null, and nothing covers a bad value.

The fields fall into a few groups. showInterval, firstEnforceOpen, forceOpenInterval and monitorCoverButtonDisplayTime are durations. dailyLimit and interstitialPreloadadNum are counts. showRate is a probability, and with its default of 85 it is almost certainly a percentage. None of the durations or counts can sensibly be negative, and a percentage outside 0..100 makes no sense. Those are the cases I want to catch. showStyle, colorThreshold and openAppFlag have no range I can infer from these lines, and openAppFlag is documented as returned raw, so I leave them alone. isOpenFlag already reduces anything other than 1 to false, so it needs nothing.

The fix I want sits in the accessor, not in the fields. The fields are public and filled by Gson; validating them there would mean a custom deserializer or post-processing step, which touches how the stored format is read. The accessor is already the place that supplies fallbacks, and its comment states that its fallbacks mirror the field initializers. Extending "null means default" to "invalid means default" keeps one rule in one place and leaves the JSON keys and field types untouched.

Throwing an exception is the other obvious option, but it fits badly. These getters are called from display logic where a thrown exception would take down a screen over a config typo, and the file's whole style is quiet fallback to a default. Clamping, such as turning 150 into 100, is also tempting for showRate, but it guesses at intent: 150 could be a typo for 15. Falling back to the documented default is the same answer a missing key gives, which is the most predictable choice.

To keep each getter a single line, I add three small private helpers inside the accessor: a long and an int version of a "non-negative or fallback" check, and an int "in range or fallback" check. Overload resolution does the right thing for each call. firstEnforceOpen and monitorCoverButtonDisplayTime are long with int literal defaults, so the long overload applies. forceOpenInterval and interstitialPreloadadNum are int with int defaults, so the int overload is chosen, and getForceOpenInterval still widens the result to long as before. The helpers are private, so no public name changes.

Edge cases: zero stays valid everywhere. A daily limit of 0, a show interval of 0 or a preload count of 0 are plausible deliberate settings, so only strictly negative values are rejected. For showRate both bounds are inclusive, so 0 and 100 pass through. The null branches stay exactly as they are, and valid values come back identical to today, so well-formed configs see no difference.

Take two examples. A config with "show_rate": 150 currently makes getShowRate return 150, and any caller that compares a random percentage against it probably always shows the screen. Under the new lines it returns 85, the same as a null config. A config with "force_open_interval": -5 currently yields -5L from getForceOpenInterval; with the new lines it yields 172800000L, which is 48 * 3600 * 1000. A config with "show_interval": 0 returns 0 both before and after.

There is one thing the accessor cannot catch. forceOpenInterval is declared int, so a value above the int ceiling fails inside Gson before the accessor ever runs. That is a parsing concern outside these getters, and changing the field type would change how saved data is read, so I leave it.

The comments have to follow. The class comment claims the accessor covers a null config only; I extend it to say invalid values also fall back. The accessor's note that null fallbacks repeat the initializers now applies to invalid-value fallbacks too, since each default literal appears twice per validated getter. The getShowInterval comment says it returns the raw stored number; that is still true for valid values, but I add that a negative one falls back to 7200. I also add short notes on getDailyLimit and getShowRate describing their accepted ranges.

A test should pin down, for each validated getter, that a negative value (or, for showRate, -1 and 101) returns the null-config default, that the boundary values 0 and 100 for showRate and 0 for the counts and durations come through unchanged, and that an ordinary valid value such as a showRate of 40 is returned as is. It should also confirm that getForceOpenInterval with a negative int returns the long default without overflow.

@@ -4,7 +4,9 @@
 
 /**
  * Settings for the app monitor screen, filled by Gson. Missing keys keep these initializers, and
- * MonitorConfigAccessor covers a null config.
+ * MonitorConfigAccessor covers a null config. The accessor also treats values that cannot be
+ * meant (negative times, counts and limits, or a show rate outside 0..100) like a missing config
+ * and hands back the default instead, so a bad server value never reaches callers as it stands.
  */
 public class MonitorConfig {
 
@@ -58,7 +60,8 @@
 
 
     /**
-     * Null fallbacks repeat the field initializers; keep both in step when a default changes.
+     * Null and invalid-value fallbacks repeat the field initializers; keep them all in step when a
+     * default changes.
      */
     public static class MonitorConfigAccessor {
 
@@ -73,21 +76,28 @@
 
 
         /**
-         * Returns the raw stored number with no unit conversion.
+         * Returns the raw stored number with no unit conversion. A negative value cannot be a
+         * valid interval and falls back to 7200.
          */
         public static long getShowInterval(MonitorConfig config) {
             if (config == null) return 7200;
-            return config.showInterval;
+            return nonNegativeOr(config.showInterval, 7200);
         }
 
+        /**
+         * A negative limit falls back to 70; 0 is kept as it stands.
+         */
         public static int getDailyLimit(MonitorConfig config) {
             if (config == null) return 70;
-            return config.dailyLimit;
+            return nonNegativeOr(config.dailyLimit, 70);
         }
 
+        /**
+         * The rate is a percentage; anything outside 0..100 (inclusive) falls back to 85.
+         */
         public static int getShowRate(MonitorConfig config) {
             if (config == null) return 85;
-            return config.showRate;
+            return inRangeOr(config.showRate, 0, 100, 85);
         }
 
         public static int getShowStyle(MonitorConfig config) {
@@ -102,22 +112,41 @@
 
         public static long getFirstEnforceOpen(MonitorConfig config) {
             if (config == null) return 2 * 3600 * 1000;
-            return config.firstEnforceOpen;
+            return nonNegativeOr(config.firstEnforceOpen, 2 * 3600 * 1000);
         }
 
         public static long getForceOpenInterval(MonitorConfig config) {
             if (config == null) return 48 * 3600 * 1000;
-            return config.forceOpenInterval;
+            return nonNegativeOr(config.forceOpenInterval, 48 * 3600 * 1000);
         }
 
         public static long getMonitorCoverButtonDisplayTime(MonitorConfig config) {
             if (config == null) return 3000;
-            return config.monitorCoverButtonDisplayTime;
+            return nonNegativeOr(config.monitorCoverButtonDisplayTime, 3000);
         }
 
         public static int getInterstitialPreloadadNum(MonitorConfig config) {
             if (config == null) return 0;
-            return config.interstitialPreloadadNum;
+            return nonNegativeOr(config.interstitialPreloadadNum, 0);
+        }
+
+        /**
+         * Returns value, or fallback when value is negative. Times and counts in this config are
+         * never meaningful below zero.
+         */
+        private static long nonNegativeOr(long value, long fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        private static int nonNegativeOr(int value, int fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Returns value when min <= value <= max, otherwise fallback.
+         */
+        private static int inRangeOr(int value, int min, int max, int fallback) {
+            return value < min || value > max ? fallback : value;
         }
 
 
